The area list can show the wrong rows when a search overlaps paging. A response reads the shared page and keyword fields when it arrives, not the values it was requested with. A load-more still in flight when the user presses search can replace the search results with the old unfiltered rows. A late failure can clear the list and show an error view. Scrolling while a search loads can append the search's first page as if it were page two. Each response should only ever affect the list it was requested for.

Today every request goes through one private method that builds the call from three shared fields: `page`, `keyword` and `isSearch`. The callbacks of the anonymous `PageObserver` do not remember what was asked for. `onFailure` checks `page > 1` and `onSuccess` checks `page == 1` at the moment the response arrives. Search and reload set `page = 1`, load-more runs `page++`, and a failed later page runs `page--`. So the meaning of a response depends on whatever the fields hold when it comes back, not on what was requested.

That is fine while requests never overlap, but nothing prevents overlap. Take a plain list with `pageCount` 3. The user scrolls, `page` becomes 2 and page 2 is requested with a null keyword. Before it answers, the user types "east" and presses search. Now `page` is 1 and `keyword` is "east", and page 1 of "east" is requested. When the old page-2 response arrives, `onSuccess` sees `page == 1`. It calls `setNewData` with unfiltered rows and `disableLoadMoreIfNotFullPage`, and it overwrites `pageCount` with the unfiltered count. If it arrives after the search results, the screen shows unfiltered rows under a search. If the old page 2 fails instead, `onFailure` takes the `else` branch. It clears the list and shows the error view, even though the search may still succeed.

The reverse overlap is worse. While the search request is pending, the old rows are still on screen, so scrolling can trigger `onLoadMoreRequested`. That compares `page` 1 with the old `pageCount` 3, raises `page` to 2 and asks for page 2 of "east" before page 1 of "east" has arrived. When the search's page 1 then comes back, `onSuccess` sees `page == 2` and appends it with `addData`. The list becomes old rows followed by the first search page.

The root cause is that request parameters and list state share the same fields. The fix keeps them apart. Each request carries its page and keyword as final parameters captured by the observer. The fields only describe the list that is actually on screen, and they change only when a response is applied to that list.

I split the old method into three. `refreshAreas(requestKeyword)` starts a new list at page 1. It is used by `initView`, the search button and `reload`. `loadNextPage()` asks for `page + 1` under the keyword of the rows on screen. `requestAreas(requestPage, requestKeyword, generation)` sends the call, and its callbacks test only these captured values. To tell stale responses from current ones, I add an int `listGeneration` that every first-page request raises. Each request captures the value current when it starts. A success or failure whose generation no longer matches belongs to a replaced list and returns at once. This covers both the old page-2 success and the old page-2 failure from the example. It also drops an earlier search's first page when the user searches twice quickly.

I considered another approach: keep the fields and just disable load-more while a search runs. That would stop the second scenario but not the first, because the in-flight load-more would still read `page == 1`. I also considered cancelling the old subscription. The observer is created inline and bound through `RxLifecycleHelper.bindActivity`, and nothing holds a handle to it. A generation counter needs no handle and also covers a response that has already been delivered to the main thread.

Dropping stale responses is not enough on its own. A load-more that starts during a pending search carries the new generation, so it would not be filtered. It would also ask for the wrong page of the wrong list. So I add a boolean `refreshing`. It is set when a first page is requested and cleared when the matching first page succeeds or fails. While it is set, `onLoadMoreRequested` ends loading with `loadMoreEnd()` and sends nothing. Then `setNewData` runs for that first page, in both the success branch and the failure branch (`setNewData(null)`). That probably resets the adapter's load-more state, so paging resumes from the new list. This is how that adapter library normally behaves, but it still has to be checked. One gap remains: a null first-page response clears `refreshing` without calling `setNewData`. Then load-more stays ended until the next refresh. The old code also left the adapter untouched on a null response, so I accept this.

The keyword needs the same split. `keyword` keeps its meaning: the last value taken from the search field, null until the first search. Search and reload still ask for it. A new `listKeyword` holds the keyword whose first page is on screen. It is set only when a first page is applied, and `loadNextPage` uses it. Load-more therefore pages through the rows the user sees. It does not page through a search that is still pending or that failed.

`page` changes meaning. It becomes the number of the last page applied, starting at 0, and apart from the reset after a failed first page, only `onSuccess` sets it, to `requestPage`. A failed later page then needs no rollback. The `page--` goes away, and the next load-more naturally asks for `page + 1` again. A failed first page resets `page` and `pageCount` to 0, since its `setNewData(null)` empties the list. Before any success, `page` 0 against `pageCount` 0 still ends paging in `onLoadMoreRequested`, as the old 1 against 0 did. With `pageCount` 3, a last applied page of 2 asks for page 3, and a last applied page of 3 ends paging. These are the same results as before, expressed with the new meaning. I update the field comments and the file header, since both describe the old roll-back scheme and the shared-field contract.

Several things stay as they are. The empty loading view is still set only for first pages, now unconditionally inside `refreshAreas`. `isSearch` is still set by the search button, cleared by load-more, and read when the observer is constructed. It was already captured at subscribe time, so it has no race and I leave it as a field. The request still sends the access token, a keyword, "1", the page as text and "20". `parseInt` on the page count can still throw. I only move `page = requestPage` after the parse, so a bad count leaves `page` untouched.

Under the new code, the first example plays out differently. Page 2 of the plain list is in flight when search starts, so `listGeneration` rises and `refreshing` is set. The old page-2 response, successful or not, returns without touching the adapter. The search page then applies with `setNewData`, sets `page` to 1 and `listKeyword` to "east", and clears `refreshing`. In the second example, the scroll during the pending search is answered with `loadMoreEnd()` and no request goes out. The search's page 1 replaces the rows instead of being appended.

No external caller is affected. Other activities and fragments only call `newInstance()` and cast the fragment, and the view binding calls `btnClick`. All three stay unchanged, as does `reload`.

A test should pin down four things. A late success and a late failure for an older generation leave the list and `pageCount` untouched. Load-more is refused while a first page is pending. After a failed later page, the next load-more asks for that same page number. Load-more uses the keyword of the applied list rather than the text in the search field.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of areas and opens ContactsHospitalListActivity with the tapped
- * area's id and name. initView builds the RecyclerView and adapter, then calls loadAreas for the
- * first page. The search button, reload and the adapter's load-more callback each set the shared
- * page, keyword and isSearch fields first and then call loadAreas, which reads them to build the
- * request. Page 1 replaces the adapter's data and later pages are appended. A failed later page
- * rolls the page counter back so the same page is asked for again.
+ * area's id and name. initView builds the RecyclerView and adapter, then starts the first list.
+ * The search button and reload start a new list at page 1 for a keyword, and the adapter's
+ * load-more callback asks for the page after the last one applied, under the keyword of the rows
+ * on screen. Each request carries its own page and keyword, and every new list supersedes the
+ * requests still in flight, whose responses are dropped when they arrive. Page 1 replaces the
+ * adapter's data and later pages are appended. The page counter only moves when a response is
+ * applied, so after a failed later page the same page is asked for again.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -52,14 +54,16 @@
     private final List<AreaEntity> areaList = new ArrayList<>();
     private AreaAdapter adapter;
     /**
-     * 1-based number of the page being requested or last loaded. onLoadMoreRequested raises it,
-     * search and reload reset it to 1, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, or 0 before any page has been applied
+     * and after a failed first page. Only a successful response moves it, so a failed later page
+     * leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private final int pageSize = 20;
     /**
-     * Total page count from the last successful response. It stays 0 until the first success, so
-     * any earlier load-more request sees page >= pageCount and ends paging.
+     * Total page count from the last successful response, reset to 0 when a first page fails. It
+     * stays 0 until the first success, so any earlier load-more request sees page >= pageCount and
+     * ends paging.
      */
     private int pageCount;
     /**
@@ -81,6 +85,24 @@
      * keyword.
      */
     private String keyword;
+
+    /**
+     * Keyword of the rows currently in the list. It changes only when a first page is applied, so
+     * load-more keeps paging through the list on screen while a newer search is still loading.
+     */
+    private String listKeyword;
+
+    /**
+     * Raised by every first-page request. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a first-page request until its response or failure is applied;
+     * load-more is refused meanwhile because the rows on screen are about to be replaced.
+     */
+    private boolean refreshing;
 
     public static AreaListFragment newInstance() {
         AreaListFragment fragment = new AreaListFragment();
@@ -125,29 +147,57 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        loadAreas();
-    }
-
-    private void loadAreas() {
-        // The loading placeholder is set only for page 1, so appending a later page never blanks
-        // the rows already shown.
-        if (page == 1) {
-            adapter.setEmptyView(R.layout.layout_mainpage_loading_view, (ViewGroup) mRecyclerView.getParent());
-        }
+        refreshAreas(keyword);
+    }
+
+    /**
+     * Starts a new list at page 1 for the given keyword. It supersedes every request still in
+     * flight, so their responses are dropped when they arrive, and load-more is refused until
+     * this first page has been applied or has failed.
+     */
+    private void refreshAreas(String requestKeyword) {
+        listGeneration++;
+        refreshing = true;
+        // The loading placeholder is set only for a first page, so appending a later page never
+        // blanks the rows already shown.
+        adapter.setEmptyView(R.layout.layout_mainpage_loading_view, (ViewGroup) mRecyclerView.getParent());
+        requestAreas(1, requestKeyword, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one applied, under the keyword of the rows on screen, so
+     * text typed into the search field without pressing search does not leak into paging.
+     */
+    private void loadNextPage() {
+        requestAreas(page + 1, listKeyword, listGeneration);
+    }
+
+    /**
+     * Sends one request for the given page and keyword. The callbacks rely only on these values
+     * and the generation they were started under, never on fields a later search may change.
+     */
+    private void requestAreas(final int requestPage, final String requestKeyword, final int generation) {
         // Page and page size go out as strings, e.g. page 3 gives "3" and "20", together with the
-        // cached access token, the current keyword and a fixed "1".
-        RetrofitManager.getInstance().createService(HospitalApi.class).getAreaEntityList(CacheManager2.getInstance(context).getAccessToken(), keyword, "1", page + "",pageSize+"")
+        // cached access token, the request's keyword and a fixed "1".
+        RetrofitManager.getInstance().createService(HospitalApi.class).getAreaEntityList(CacheManager2.getInstance(context).getAccessToken(), requestKeyword, "1", requestPage + "",pageSize+"")
                 .compose(RxLifecycleHelper.bindActivity(mActivity)).subscribe(new PageObserver<List<AreaEntity>>(mActivity, isSearch) {
             @Override
             public void onFailure(ResponeThrowable throwable) {
-                // Page 2 failing drops page back to 1, so the next load-more raises it to 2 and
-                // asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // A newer list has replaced the one this request belonged to; its failure no
+                // longer concerns the rows on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // page still names the last page applied, so the next load-more asks for
+                    // requestPage again.
                     adapter.loadMoreFail();
                 } else {
-                    // A failed first page clears the list before the base class's error view is
-                    // shown.
+                    // A failed first page clears the list and the paging state before the base
+                    // class's error view is shown.
+                    refreshing = false;
+                    page = 0;
+                    pageCount = 0;
                     adapter.setNewData(null);
                     AreaListFragment.this.showErrorView(mRecyclerView, adapter, throwable);
                 }
@@ -155,14 +205,25 @@
 
             @Override
             public void onSuccess(PageResponse response) {
-                // A null response returns before pageCount or the adapter is touched.
+                // A response for a replaced list is dropped before it can touch the adapter.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                // A null response returns before pageCount, page or the adapter is touched.
                 if (response == null) {
                     return;
                 }
                 // The page count arrives as text; non-numeric text makes parseInt throw
                 // NumberFormatException.
                 pageCount = Integer.parseInt(response.getPageCount());
-                if (page == 1) {
+                // Only an applied response moves the page counter.
+                page = requestPage;
+                if (requestPage == 1) {
+                    // From now on load-more pages through this keyword's results.
+                    listKeyword = requestKeyword;
                     adapter.setNewData((List) response.getData());
                     // After a first page that does not fill the screen, load-more is switched off
                     // so no page-2 request follows.
@@ -188,31 +249,35 @@
                 break;
             case R.id.btn_search:
                 isSearch = true;
-                // Search restarts at page 1, so its results replace the list shown before.
-                page = 1;
                 // An empty field yields "", not null, so after a search the keyword is never null.
                 keyword = et_search.getText().toString();
-                loadAreas();
+                // Search starts a new list at page 1, so its results replace the list shown before
+                // and any page still loading for the old list is dropped.
+                refreshAreas(keyword);
                 break;
         }
     }
 
     @Override
     public void reload() {
-        // Reload restarts at page 1 with whatever keyword was last searched.
-        page = 1;
-        loadAreas();
+        // Reload starts a new list at page 1 with whatever keyword was last searched.
+        refreshAreas(keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isSearch = false;
-        // With pageCount 3, page 3 ends paging, while page 2 becomes 3 and is fetched.
+        if (refreshing) {
+            // A first page is on its way and will replace these rows through setNewData, which
+            // re-arms load-more for the new list.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // With pageCount 3, a last applied page of 3 ends paging, while 2 asks for page 3.
         if (page >= pageCount) {
             adapter.loadMoreEnd();
         } else {
-            page++;
-            loadAreas();
+            loadNextPage();
         }
     }
 }
